The trim picker can hand its caller an answer that does not name a trim, or get stuck with nothing to show. If the launching intent lacks the year, make or model, it still starts a sync with null values, and with no extras at all it just toasts and stays open on an empty screen. Tapping a row that is not a trim still ends the picker with RESULT_OK and an empty bundle. The picker should only report success with a real trim. When it cannot list trims it should close as cancelled, and a bad tap should leave it open.

Right now onNewIntent treats any extras bundle as good enough. It copies each key only if it is present and then calls executeSearchTask. A launch that carries the year and make but no model still goes to ValueTrimSyncService with a null model URL part. Later, updateSearchResultsInAdapter asks loadTrimsFromDB for the same incomplete triple. The best case is an empty view; the worst case is a confused service call. When there are no extras at all, the else branch logs, toasts and leaves the activity open with nothing loading and nothing to pick, so the user has to back out by hand.

The tap path has a related hole. In onItemClick, a non-Trim item is logged and toasted, but execution then falls through to sendResultToCaller with an empty bundle. That method always sets RESULT_OK and finishes. ValueLookupHome starts this activity through an Intent, and it probably checks RESULT_OK before reading TRIM_NAME and TRIM_URL_PART, so it would go ahead with nulls. A picker should report success only when something was actually picked.

Both problems have one cause: the picker's exits do not match what it actually knows. I want two rules. If the picker cannot start a meaningful search, it closes and says no trim was chosen. If the user taps something that is not a trim, it stays open and returns nothing. I am adding a small cancelAndFinish helper next to sendResultToCaller. It sets RESULT_CANCELED explicitly and finishes. RESULT_CANCELED is already the default result, but setting it at the call site makes the intent clear and keeps it right even if a result is set earlier some day.

In onNewIntent, I read each of the three values straight from the extras, using getString, which gives null for a missing key. Then I check that the extras exist and that year, makeUrlPart and modelUrlPart are all non-empty, using StringUtils.isEmpty. That helper already handles a possibly-null message in the error callback, so null is safe there. If any value is missing I keep the existing log line and toast, then cancel and finish. Otherwise I call executeSearchTask as before. I also considered keeping the containsKey checks and validating afterwards. That would let a later onNewIntent quietly keep a stale year or model from the previous intent, which is exactly the kind of mixed triple I am trying to rule out. Overwriting all three from each intent is simpler and honest. Calling finish from inside onCreate's path is allowed on this platform, and the holder has already been created by then, so the writes are safe.

Two examples. Say the extras are YEAR "2008" and MAKE_URL_PART "honda" with no model. Today the picker starts a sync with a null model, and later it shows either the empty view or whatever the database returns for a null model. With the new rule, it toasts the generic failure, sets RESULT_CANCELED and closes. With all three present, for example "2008", "honda", "accord", nothing changes: the same three values go to the service. With no extras at all, the picker used to sit open; now it closes as cancelled after the same toast.

For onItemClick, I turn the type check into an early return. A non-Trim item is logged and toasted as before, and the method returns without touching the result, so the picker stays open and the user can tap again. A Trim builds the same bundle with TRIM_NAME and TRIM_URL_PART and calls sendResultToCaller as it does now. That method's doc comment, which says it ends with the trim's name and URL part, now becomes true on every path.

The rotation path does not call onNewIntent, so it keeps the holder's values from the earlier, already-validated start. It is unaffected. The class header comment describes the fresh-start flow as copying the values and then starting the service. I am extending it to say that a missing value makes the picker toast and close without a result, and I am rewriting the inline comments in onNewIntent and onItemClick, because both now describe behaviour that will no longer exist.

A test should cover four cases. Launching with one of the three extras missing finishes with RESULT_CANCELED and starts no service. Launching with no extras does the same. Clicking an item that is not a Trim leaves the activity running with no result set. Clicking a Trim still returns RESULT_OK with both extras filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the trims for one year, make and model, and returns the chosen trim's name and URL part to
  * the caller. On a fresh start it copies the year, make and model URL parts from the intent into a
- * StateHolder. It then starts ValueTrimSyncService with them and a DetachableResultReceiver.
+ * StateHolder. If any of the three is missing it shows a failure toast and closes without a
+ * result; otherwise it starts ValueTrimSyncService with them and a DetachableResultReceiver.
  * Status callbacks toggle the loading view, and when the sync finishes the trims are reloaded from
  * the local database through ValueLookupHelper. The holder is passed to the next instance on
  * rotation, so a running sync keeps reporting.
@@ -96,27 +97,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Any extras start a sync; a missing key leaves that part null, and it is sent to the
-        // service as null.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey(IntentReference.YEAR)) {
-                mStateHolder.year = intent.getExtras().getString(IntentReference.YEAR);
-            }
-
-            if (intent.getExtras().containsKey(IntentReference.MAKE_URL_PART)) {
-                mStateHolder.makeUrlPart = intent.getExtras().getString(IntentReference.MAKE_URL_PART);
-            }
-
-            if (intent.getExtras().containsKey(IntentReference.MODEL_URL_PART)) {
-                mStateHolder.modelUrlPart = intent.getExtras().getString(IntentReference.MODEL_URL_PART);
-            }
-
+        // A sync needs the year, make and model; if the intent lacks any of them there is nothing
+        // to list, so the picker closes and reports that no trim was chosen.
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mStateHolder.year = extras.getString(IntentReference.YEAR);
+            mStateHolder.makeUrlPart = extras.getString(IntentReference.MAKE_URL_PART);
+            mStateHolder.modelUrlPart = extras.getString(IntentReference.MODEL_URL_PART);
+        }
+
+        if (extras == null
+                || StringUtils.isEmpty(mStateHolder.year)
+                || StringUtils.isEmpty(mStateHolder.makeUrlPart)
+                || StringUtils.isEmpty(mStateHolder.modelUrlPart)) {
+            Log.e(TAG, "Error retrieving intent");
+            NotificationsUtils.toastUnknownFailure(getBaseContext());
+            cancelAndFinish();
+        } else {
             // start searching
             executeSearchTask();
-        } else {
-            // Without extras, no sync starts and the activity stays open after the toast.
-            Log.e(TAG, "Error retrieving intent");
-            NotificationsUtils.toastUnknownFailure(getBaseContext());
         }
     }
 
@@ -125,17 +124,18 @@
             int position, long id) {
         Object object = parent.getAdapter().getItem(position);
 
-        final Bundle bundle = new Bundle();
-        // Only Trim rows are expected; any other item is logged and toasted, and an empty bundle
-        // is still returned below.
-        if (object instanceof Trim) {
-            Trim trim = (Trim)object;
-            bundle.putString(IntentReference.TRIM_NAME, trim.getName());
-            bundle.putString(IntentReference.TRIM_URL_PART, trim.getUrlPart());
-        } else {
+        // Only Trim rows carry a selection; any other item is logged and toasted, and the picker
+        // stays open without a result so the user can choose again.
+        if (!(object instanceof Trim)) {
             Log.e(TAG, "onItemClick() Trim cast exception");
             NotificationsUtils.toastUnknownFailure(getBaseContext());
-        }
+            return;
+        }
+
+        final Trim trim = (Trim)object;
+        final Bundle bundle = new Bundle();
+        bundle.putString(IntentReference.TRIM_NAME, trim.getName());
+        bundle.putString(IntentReference.TRIM_URL_PART, trim.getUrlPart());
 
         // send result back to caller
         sendResultToCaller(bundle);
@@ -149,6 +149,15 @@
         final Intent mIntent = new Intent();
         mIntent.putExtras(bundle);
         setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Ends this picker with RESULT_CANCELED, so the caller does not read a trim that was never
+     * chosen.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
